Cart loading in the order cart screen's presenter goes wrong when refreshes overlap or a result arrives late. Two refreshes before the first cart is in each start a load, and the view can end up in the collapse mode of the older request. If the result comes after the load call has returned, no rows appear and saved item comments are never put back.

Overlapping refreshes should share one load, with one loading indicator and at most one error. Rows must appear whenever the cart arrives, in the latest requested mode, with comments restored. A failed load must stay retryable.

The present refreshView does everything after showLoading inside one pooled task: it checks whether cartData is null, starts a load if so, calls restoreComments, hides the loading state, checks cartData again and then picks a row builder. The load callbacks only store the result or show an error. Everything after the load call therefore assumes that the callback has already run by the time the call returns. It also assumes that no other refresh is doing the same thing at the same time. Neither assumption is enforced anywhere in the method.

Take the first assumption. Suppose refreshView(false) runs and the service delivers its result a moment after fetchCart returns. Under the present lines restoreComments finds cartData null and does nothing, the loading state is hidden, the second null check returns, and the view gets no rows. The callback then stores the cart silently. The user sees an empty screen with no error, and only another refresh brings rows.

That second refresh is still wrong in a quieter way. Because cartData is now set, the whole block holding restoreComments is skipped. If the snapshot holds the comment "leave at gate" for an item, the loaded item never receives it. Whether the service calls back synchronously today still has to be checked, but the presenter takes a callback, so it should be correct for either style.

The second assumption fails even with a fully synchronous service. The activity that owns this presenter calls refreshView(false) in one place and refreshView(expanded) in another, so a toggle during a slow first load is an ordinary event. Both tasks see cartData null, both load, and the later callback overwrites the earlier cart. The field is meant to be written once and reused, yet it can be replaced while another task is building rows from it.

The collapse mode suffers as well. With refreshView(false) followed by refreshView(true), each task captures its own parameter. If the first load is the slower one, its rows are shown last and the view ends up expanded although the last request was for collapsed rows. With the new lines the second call stores true, sees that a load is running and returns; when the single load finishes, showCart reads true and shows the collapsed rows once.

So I move the work that depends on the cart into the callback. A shared callback in loadCart restores comments, stores the cart, hides the loading state and calls showCart. On failure it frees the load slot, shows the error and hides the loading state. For a synchronous service this keeps the visible order of today: hide then rows on success, error then hide on failure. For a late result it simply happens later, with the loading state staying up until then.

Blocking the pooled task until the callback fires, with a latch, would also cover a late result, and it would leave the method's shape alone. I don't like it, because it ties up a pool thread, needs a timeout to be safe, and could deadlock if the service delivers its callback through that same pool. It would not stop two refreshes from loading twice either. Making the whole method synchronized has a similar flaw: the work runs in the task, so the lock would not be held for any of it.

The single load is decided in refreshView itself under loadLock, where the requested mode is stored too. The joining call returns before showLoading, so showLoading and hideLoading stay paired. There is no gap between the two sides: finishLoad clears the flag under the same lock, so a refresh either stores its mode before the load ends, and showCart picks it up, or finds the flag clear and schedules its own render.

Once the cart is cached there is still a small race between two pooled renders. One task could read the old mode, be overtaken by a newer one, and then show its rows last. I have showCart read orderCollapse and hand over the rows while holding a separate renderLock, so whichever render runs last uses the latest mode. I keep that lock apart from loadLock because the view is called while it is held, and refreshView must never have to wait for a view call to complete.

Comments need care about order. Today the cart is visible through the volatile field before restoreComments touches it. A saveCart call in that window stores a cart without the old comments over the snapshot that still has them, and they are gone. Passing the loaded cart into restoreComments before finishLoad publishes it closes that window: anyone who sees a non-null cartData sees the comments on it. The matching itself, by equals with the last match winning, stays as it is.

The new flag brings one risk of its own: if it stays set, no later refresh does anything. The failure callback clears it, and so does the catch around the service call, which rethrows, so an exception still surfaces as it does now and the next refresh can try again. finishLoad only stores a cart while none is held, so clearing after an exception thrown by rendering cannot wipe a good cart. A pool that rejects the task would leave the flag set, but a pool in that state is probably shut down and could not serve a later refresh either.

A null result passed to onSuccess deserves a thought too. Today it leaves cartData null, hides the loading state and shows nothing, and the next refresh loads again. The new lines give the same outcome: restoreComments skips a null cart, finishLoad frees the slot, and showCart returns early.

Callers will notice a few things. Overlapping refreshes now produce one request, one loading state and, if it fails, one error rather than two. A joining refresh also accepts the source type the running load was started with; the activity sets it once along with the special-order values, so I don't expect that to matter, and a change after the cart is cached is already ignored today. The special-order values set before a joining refresh do reach the summary, since they are read when the rows are built and the lock makes them visible.

Tests should use a fake service that keeps the callback so that it can be fired by hand. One should fire it after the call has returned and expect rows with the snapshot's comment in place. Another should call refreshView(false) then refreshView(true) before firing, and expect one load, one showLoading, one hideLoading and one collapsed set of rows. A third should fail the load, expect a single error, and check that the next refresh loads again. A last one should throw from the service call and check the same retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart on an IO-pool thread and turns it into the rows a CommodityCartView renders. Buy
  * mode computes the cart through the remote API with its calculator, while the other mode fetches
- * an existing cart. The first successful load is cached in cartData, gets item comments restored
- * from the OrderCartHolder snapshot that saveCart writes, and is reused by every later refresh.
+ * an existing cart. The first successful load gets item comments restored from the OrderCartHolder
+ * snapshot that saveCart writes, is then cached in cartData, and is reused by every later refresh.
+ * Only one load runs at a time, and its rows are built when its callback arrives.
  * Rows use view type 0 for collapsed groups, 1 for item groups, 3 for giveaways and 2 for the
  * summary, which each builder appends last. The special-order setters only reach the view through
  * that summary, so they should be called before refreshView.
@@ -39,8 +40,8 @@
 public class OrderCartPresenter extends BasePresenter<CommodityCartView> {
 
     /**
-     * Picks the load path in refreshView, picks the promotion-grouped rows over the one-per-item
-     * rows, and is copied into the summary.
+     * Picks the load path in loadCart, picks the promotion-grouped rows over the one-per-item rows
+     * in showCart, and is copied into the summary.
      */
     private boolean buy = true;
     private boolean specialOrder = false;
@@ -51,12 +52,26 @@
     private String cartKey;
 
     /**
-     * Null until a load callback stores a result. It is volatile because the IO-pool thread writes
-     * it while the public getters may read it from another thread.
+     * Null until a load callback stores a result, and never replaced after that. It is volatile
+     * because the thread that delivers the callback writes it while the public getters may read it
+     * from another thread.
      */
     private volatile CartCalculation cartData;
     private CartCalculator cartCalculator;
     private CartRemoteApi cartService;
+
+    /**
+     * Guards loading and the storing of cartData. The view is never called while it is held.
+     */
+    private final Object loadLock = new Object();
+    private boolean loading = false;
+
+    /**
+     * Held while rows are built and shown, so that the rows shown last follow the latest
+     * orderCollapse.
+     */
+    private final Object renderLock = new Object();
+    private volatile boolean orderCollapse = false;
 
     public OrderCartPresenter(CommodityCartView view, String cartKey, boolean buy) {
         attach(view);
@@ -86,60 +101,97 @@
 
     /**
      * orderCollapse takes precedence over the buy mode when choosing which row builder feeds the
-     * view.
+     * view. A refresh that arrives while a load is running starts no second one; the running load
+     * shows its rows the way the latest refresh asked for.
      */
     public void refreshView(boolean orderCollapse) {
+        final boolean load;
+        synchronized (loadLock) {
+            this.orderCollapse = orderCollapse;
+            if (loading) {
+                // The running load reads the value just stored and hides the loading state.
+                return;
+            }
+            // A load is only attempted while nothing is cached, so once cartData is set a refresh
+            // only rebuilds rows and never reloads.
+            load = cartData == null;
+            loading = load;
+        }
         getView2().showLoading();
         ThreadPools.getIoPool().execute(() -> {
-            // A load is only attempted while nothing is cached, so once cartData is set a refresh
-            // only rebuilds rows and never reloads.
+            if (load) {
+                loadCart();
+            } else {
+                getView2().hideLoading();
+                showCart();
+            }
+        });
+    }
+
+    /**
+     * Starts the load for the current mode. Everything that needs the cart happens in the callback,
+     * so it does not matter whether that runs before or after the load call returns.
+     */
+    private void loadCart() {
+        DataCallback<CartCalculation> callback = new DataCallback<CartCalculation>() {
+            @Override
+            public void onSuccess(CartCalculation data) {
+                // Comments are restored before the cart is stored, so no other thread can render
+                // or save it without them.
+                restoreComments(data);
+                finishLoad(data);
+                getView2().hideLoading();
+                showCart();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                finishLoad(null);
+                getView2().showError(errMsg);
+                getView2().hideLoading();
+            }
+        };
+        try {
+            if (buy) {
+                cartService.calculateCommodityList(null, customerCode, sourceType, true, callback);
+            } else {
+                cartService.fetchCart(callback);
+            }
+        } catch (RuntimeException e) {
+            // No callback may follow, so the next refresh has to be free to load again.
+            finishLoad(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running load. A cart that is already stored is kept, and null stores nothing.
+     */
+    private void finishLoad(CartCalculation data) {
+        synchronized (loadLock) {
             if (cartData == null) {
-                if (buy) {
-                    cartService.calculateCommodityList(null, customerCode, sourceType, true, new DataCallback<CartCalculation>() {
-                        @Override
-                        public void onSuccess(CartCalculation data) {
-                            cartData = data;
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            getView2().showError(errMsg);
-                        }
-                    });
-                } else {
-                    cartService.fetchCart(new DataCallback<CartCalculation>() {
-                        @Override
-                        public void onSuccess(CartCalculation data) {
-                            cartData = data;
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            getView2().showError(s);
-                        }
-                    });
-                }
-                // Runs right after the load call and does nothing unless cartData is already set
-                // and a snapshot exists.
-                restoreComments();
-            }
-            getView2().hideLoading();
-            // When cartData is still null, loading is hidden and no rows are shown; the failure
-            // callbacks are what report errors to the view.
+                cartData = data;
+            }
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the rows for the latest orderCollapse, or nothing while no cart is loaded.
+     */
+    private void showCart() {
+        synchronized (renderLock) {
             if (cartData == null) {
                 return;
             }
-            List<CartItem> list = cartData.modelList;
             if (orderCollapse) {
                 getView2().showCartItems(buildCollapsedViews());
+            } else if (buy) {
+                getView2().showCartItems(buildPromotionViews());
             } else {
-                if (buy) {
-                    getView2().showCartItems(buildPromotionViews());
-                } else {
-                    getView2().showCartItems(buildItemViews());
-                }
-            }
-        });
+                getView2().showCartItems(buildItemViews());
+            }
+        }
     }
 
     /**
@@ -360,7 +412,8 @@
     }
 
     /**
-     * Does nothing before a load, so an earlier snapshot in OrderCartHolder is kept.
+     * Does nothing before a load, so an earlier snapshot in OrderCartHolder is kept. Once a cart is
+     * stored it already carries that snapshot's comments, so saving it does not lose them.
      */
     public void saveCart() {
         if (cartData != null) {
@@ -368,14 +421,14 @@
         }
     }
 
-    // copies item comments from the saved cart snapshot onto the current cart
-    private void restoreComments() {
+    // copies item comments from the saved cart snapshot onto a freshly loaded cart
+    private void restoreComments(CartCalculation loadedData) {
         // The holder's value is cast to CartCalculation, so whatever was saved there must be one.
         CartCalculation snapshotSavedData = (CartCalculation) OrderCartHolder.getInstance().get();
-        if (snapshotSavedData != null && cartData != null) {
-            // Every current item is compared with every snapshot item using CartItem.equals. When
+        if (snapshotSavedData != null && loadedData != null) {
+            // Every loaded item is compared with every snapshot item using CartItem.equals. When
             // several snapshot items match, the last one's comment wins.
-            for (CartItem item : cartData.modelList) {
+            for (CartItem item : loadedData.modelList) {
                 for (CartItem orderItem : snapshotSavedData.modelList) {
                     if (item.equals(orderItem)) {
                         item.setComment(orderItem.getComment());
